The start test only ever runs game.scr at a 40 ms frame, and its frame-count check hard-codes the 5 to 26 range that fits that one frame length. A runner that ignored the frame length a script asks for and always ran at 40 ms would still pass. I want a case where the script asks for a clearly longer frame and the test confirms that the count per second drops to match. The accepted range should follow from the requested frame length, so the 40 ms checks keep exactly the bounds they have today.

Today the second run of the start test builds a game.scr that sets its frame with op 3 L 40 and appends the counter loop, which adds one to slot 0 each frame. The runs method samples slot 0 of both screens, sleeps one second and takes the difference. Two assertTrue calls then require each difference to lie between 5 and 26. Those bounds are plain literals, and the comment above them explains them in terms of 40 ms: 25 frames in a second, with a range that accepts slower runs but nothing well above 25.

The gap is that 40 ms is the only frame length the test ever requests. If the runner dropped the operand of op 3 and used a fixed 40 ms frame, game.scr would still count about 25 frames a second and both checks would pass. So nothing pins down that op 3 actually controls the pace. Since pacing is one of the things this test exists to check, I think a second frame length is the natural next case.

I want a new test method that starts a fresh Game with only a game.scr. That script reserves one slot with op 1 1, the same way load.scr does in the existing run. It then asks for op 3 L 100 and gets the counter appended. A check method, runsSlowly, waits until slot 0 has passed 1, samples it across a one-second sleep and checks the count against a 100 ms frame. The second run shows that load.scr is started by op 64, so leaving it out should leave the load screen unused. That is why this check looks at GameView.instance.screen alone.

Writing the bounds for 100 ms as new literals would repeat the same reasoning in a second place. Instead I derive them from the frame length in a small static helper next to counter. It takes the failure message, the measured count and the frame length in milliseconds. The upper bound is 1000 / frameMs + 1, and the lower bound is a fifth of that, using integer division. For 40 ms this gives 1000 / 40 + 1 = 26 and 26 / 5 = 5, which are exactly today's bounds. The existing assertions can therefore go through the helper with 40 without loosening anything, and their messages are passed in unchanged. For 100 ms it gives 11 and 2.

The same two inputs show the difference. At 40 ms a count of 25 passes today and still passes, because 5 ≤ 25 ≤ 26. A count of 27 fails today and still fails. At 100 ms, a runner that honours the frame counts about 10, and 2 ≤ 10 ≤ 11 passes. A runner that ignores op 3 and stays at 40 ms counts about 25. That is above 11, so the new case fails where nothing fails today.

I considered raising the frame only slightly, to something like 50 ms. But then a runner stuck at 40 ms would produce 25 against an upper bound of 21. That is close enough that jitter could blur the result. A 100 ms frame separates the two outcomes by more than a factor of two. It also still yields enough frames in one second that the lower bound of 2 tolerates a slow machine, in the spirit of the existing floor.

I also considered a frame-length parameter on counter, but counter only builds the loop and knows nothing of pacing. The frame is set by the script that comes before the loop. The one-argument counter therefore stays as it is, and its use for load.scr elsewhere keeps working unchanged. The new helper is static, is used only inside this class and renames nothing.

Edge cases: frameMs must be positive, and all three call sites pass literals of 40 and 100, so no division by zero can occur. The new run probably replaces GameView.instance when Game.run starts, as the second run of the existing test already relies on. The await therefore sees the new screen's slots rather than stale ones. Like runs, the new check also waits for slot 0 to pass 1 before sampling, so the first frame's start-up cost is not counted.

The header comment says the test starts the game twice, which stops being true, so it has to describe the third start as well. The comment above the 40 ms assertions still reads correctly, because the derived bounds for 40 are 5 and 26. The new method gets its own comment stating the 100 ms arithmetic. What the test pins down is that the counted frames per second follow the length set by op 3, both at 40 ms and at 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole game twice through Game: first to see op 13 exit, then to check that game.scr
- * and load.scr both run frame by frame. The second run uses a global kept from the first run and
- * values from the setup files. counter appends a loop that adds one to slot 0 each frame, and the
- * timing checks sample that count.
+ * Starts the whole game through Game: first to see op 13 exit, then to check that game.scr and
+ * load.scr both run frame by frame, and in a separate test to check that a longer frame set by op 3
+ * slows the count. The second run uses a global kept from the first run and values from the setup
+ * files. counter appends a loop that adds one to slot 0 each frame, and the timing checks sample
+ * that count against bounds taken from the frame length.
  */
 package LorveDor.Ast2Game;
 
@@ -27,6 +28,16 @@
         return script.label("loop").op(18, S, 0, L, 1).op(34, S, 0, stack(0), 0).op(16).jump(10, "loop");
     }
 
+    /**
+     * Checks a one-second frame count against the frame length a script set with op 3. A second
+     * holds 1000 / frameMs frames; one more is allowed for a frame that ends on the edge, and a
+     * fifth of that bound is the least a slow run may reach.
+     */
+    static void assertFrames(String message, int frames, int frameMs) {
+        int most = 1000 / frameMs + 1;
+        assertTrue(message, frames >= most / 5 && frames <= most);
+    }
+
     @Test
     public void gameLetRunsBothScriptsFrameByFrameWithSavedGlobals() throws Throwable {
         Game game = new Game();
@@ -42,6 +53,15 @@
         game.script("game.scr", counter(new Script().op(1, 4).op(3, L, 40).op(34, S, 1, G, 0).op(38, S, 2).op(64, L, 0, L, 1)));
         game.script("load.scr", counter(new Script().op(1, 1)));
         game.run(StartTest.class, "runs");
+    }
+
+    @Test
+    public void gameRunsSlowerAtALongerFrame() throws Throwable {
+        Game game = new Game();
+        // op 3 L 100 sets a 100 ms frame, so a runner that kept a fixed 40 ms frame counts well
+        // above the bound.
+        game.script("game.scr", counter(new Script().op(1, 1).op(3, L, 100)));
+        game.run(StartTest.class, "runsSlowly");
     }
 
     public static void exits() {
@@ -74,7 +94,21 @@
         loadFrames = load[0] - loadFrames;
         // At 40 ms a second holds 25 frames. The range of 5 to 26 accepts slower runs but nothing
         // well above 25.
-        assertTrue("game.scr ran " + gameFrames + " frames in a second at 40 ms", gameFrames >= 5 && gameFrames <= 26);
-        assertTrue("load.scr ran " + loadFrames + " frames in a second", loadFrames >= 5 && loadFrames <= 26);
+        assertFrames("game.scr ran " + gameFrames + " frames in a second at 40 ms", gameFrames, 40);
+        assertFrames("load.scr ran " + loadFrames + " frames in a second", loadFrames, 40);
+    }
+
+    public static void runsSlowly() {
+        Game.await("the first frames", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return GameView.instance.screen.slots != null && GameView.instance.screen.slots[0] > 1;
+            }
+        });
+        int[] game = GameView.instance.screen.slots;
+        int gameFrames = game[0];
+        Game.sleep(1000);
+        gameFrames = game[0] - gameFrames;
+        // At 100 ms a second holds 10 frames, so the count must stay between 2 and 11.
+        assertFrames("game.scr ran " + gameFrames + " frames in a second at 100 ms", gameFrames, 100);
     }
 }
